The developer message dialog offers a "don't show again" button, but pressing it only closes the dialog. Nothing is remembered, so the same message comes back every time the app shows it. Users who have read an announcement should be able to dismiss it for good. The code that decides whether to show a message needs a way to ask if the user has already opted out of it. There should also be a way to bring hidden messages back. A message whose wording changes should count as new and be shown again.

Today the dialog wires three buttons. The negative one acts only for update payloads, and the neutral one does nothing on purpose. The positive one is labelled `settings_dialog_message_dont_show_again`, but its `onClick` body is empty. Near the end of `onCreateDialog` there is an `appPrefs.edit().apply()` call, which opens an editor and commits it with no changes. It looks like a placeholder for the write that the positive button was meant to trigger. The label promises something the code never does: no preference is touched, so the caller has nothing to consult on the next run.

So the gap is in this class's own job. It owns the button, it already holds `appPrefs` (the "prefs" file opened in `onCreate`), and it knows the message. The state behind "don't show again" belongs here rather than being reinvented by each caller.

First I need a stable identity for a message. The only parts of `DeveloperMessageItem` this class already uses are `getTitle`, `getSubTitle`, `getMessage` and `getPayload`. I don't want to rely on an id accessor I haven't seen. I build the key from title, subtitle and message text, joined with newlines, each passed through `String.valueOf` so a null part becomes the text "null" instead of throwing. Then I store `Integer.toHexString` of that string's `hashCode`. `String.hashCode` is defined by the language, so the key is the same across processes and app versions. A short hex key also keeps the preference small even when the message body is long HTML. Using the text instead of an id has a useful side effect: if the developer edits a message, it gets a new key and is shown again. I count that as a feature.

For storage I use one string set under a new public constant, `PREF_HIDDEN_MESSAGES`, in the same "prefs" file. It is a new key, so no saved data or server depends on its format. A set suits this well: membership checks are direct and duplicates do nothing. `getStringSet` hands back a set that must not be modified. The helper that hides a message therefore copies any stored set into a fresh `HashSet<String>`, adds the key, and writes the copy with `putStringSet(...).apply()`. That replaces the empty `apply()` call, which I drop because it now has a real counterpart.

The positive button's listener calls that helper. The dialog still closes as before, because AlertDialog dismisses on any button click. The helper reads `message` and `appPrefs`, and both are set in `onCreate` before `onCreateDialog` runs. If there are no arguments, `message` stays null, but then `buildHtml` has already failed when the dialog was built. So I add no extra null guard for that case.

Callers need a way to ask. I add a public static check that takes a `Context` and an item, opens "prefs" with `MODE_PRIVATE` just as `onCreate` does, and tests the set for the item's key. It has to be static because the decision to show must come before `newInstance` and `show`. I also add a static way to clear the set, so a settings screen can offer "show all messages again". Without it, a user who opted out of something by mistake could only get it back by clearing app data.

One alternative the code suggests is to have `onCreate` check the flag and call `this.dismiss()`, much like it already does when arguments are missing. I reject that. The program already shows the dialog with `DeveloperMessageDialog.newInstance(item).show(activity.getFragmentManager(), DeveloperMessageDialog.TAG)` and expects a dialog to appear. Dismissing silently inside the fragment would change what that call gets, and would hide the reason from whoever triggered it. It would also still flash the fragment through its lifecycle. Keeping the dialog a plain viewer, with the decision on the caller's side, keeps current behaviour intact for everyone who does not ask.

Another option is a boolean preference per message, such as `hidden_<key>`. It would work, but the keys would pile up in the preferences file with no single place to clear them. The set keeps everything under one key, and clearing becomes a single `remove`.

A worked example: title "Update", subtitle "v2", message "New build". Today, pressing "don't show again" closes the dialog, writes nothing, and the same item is shown the next time the caller decides to show it. With the change, the key is the hex hash of "Update\nv2\nNew build". It is added to the set under `PREF_HIDDEN_MESSAGES`, and the static check returns true for that item from then on. If the developer changes the message to "New build available", the joined string differs, the hash differs, the check returns false, and the item is shown again. A second example: an item with a null subtitle gives the joined string "Update\nnull\nNew build". That is still a valid, stable key, and hiding it works the same way.

Edge cases: two distinct messages could in principle share a 32-bit hash, and one would then be hidden along with the other. For a handful of developer announcements this is acceptable. The cost of a collision is one missed notice, not a crash. The positive button writes only the message being displayed, so hiding one message hides another only if their keys collide. The neutral and negative buttons keep their current behaviour, and the update payload still opens the store link with the same fallback. The header comment of the class describes the buttons, so I extend it to say the positive button records the message and that callers can query or clear the record. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should check that a fresh item reports not hidden. After the dialog is shown and the positive button is clicked, the same item should report hidden. An item with a different message text should still report not hidden. After clearing, the first item should report not hidden again. It is also worth checking that clicking the neutral button leaves the item not hidden.

@@ -3,7 +3,9 @@
  * stores the item in the arguments under "message", and onCreate reads it back. onCreateDialog
  * builds the page with buildHtml and getStyle. When the item's payload is PAYLOAD_UPDATE, the
  * negative button opens the app's store listing. If that call throws, it opens a fallback download
- * address and logs the exception.
+ * address and logs the exception. The positive "don't show again" button records the message in
+ * the "prefs" file; callers can ask isHidden before showing a message and clearHidden to bring all
+ * hidden messages back.
  */
 package com.braritec.spacedream.settings.about.developer;
 
@@ -23,8 +25,16 @@
 import com.braritec.spacedream.main.MainLog;
 import com.braritec.spacedream.main.MainUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeveloperMessageDialog extends DialogFragment {
   public static final String TAG = "DeveloperMessageDialog";
+  /**
+   * Key in the "prefs" file of the set of messages the user chose not to see again. Each entry is
+   * derived from a message's title, subtitle and text.
+   */
+  public static final String PREF_HIDDEN_MESSAGES = "developer_messages_hidden";
   private DeveloperMessageItem message;
 
   private Activity activity;
@@ -48,6 +58,24 @@
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  /**
+   * Tells whether the user pressed "don't show again" for this message before. The dialog itself
+   * shows whatever it is given, so callers should ask this before showing it.
+   */
+  public static boolean isHidden(Context context, DeveloperMessageItem messageItem) {
+    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    Set<String> hidden = prefs.getStringSet(PREF_HIDDEN_MESSAGES, null);
+    return (hidden != null) && hidden.contains(messageKey(messageItem));
+  }
+
+  /**
+   * Forgets every message the user chose not to see again, so all of them can be shown again.
+   */
+  public static void clearHidden(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    prefs.edit().remove(PREF_HIDDEN_MESSAGES).apply();
   }
 
   @Override
@@ -99,6 +127,8 @@
     builder.setPositiveButton(R.string.settings_dialog_message_dont_show_again, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Remember this message so isHidden reports it from now on.
+        hideMessage();
       }
     });
 
@@ -110,9 +140,32 @@
       }
     });
 
-    appPrefs.edit().apply();
-
     return builder.create();
+  }
+
+  /**
+   * Adds the current message to the hidden set in appPrefs. The set returned by getStringSet must
+   * not be modified, so it is copied before the new key is added.
+   */
+  private void hideMessage() {
+    Set<String> stored = appPrefs.getStringSet(PREF_HIDDEN_MESSAGES, null);
+    Set<String> hidden = new HashSet<String>();
+    if (stored != null) {
+      hidden.addAll(stored);
+    }
+    hidden.add(messageKey(message));
+    appPrefs.edit().putStringSet(PREF_HIDDEN_MESSAGES, hidden).apply();
+  }
+
+  /**
+   * Builds the key a message is remembered by from its title, subtitle and text. A message whose
+   * wording changes gets a new key and is shown again. Null parts count as the text "null".
+   */
+  private static String messageKey(DeveloperMessageItem messageItem) {
+    String raw = String.valueOf(messageItem.getTitle()) + "\n"
+      + String.valueOf(messageItem.getSubTitle()) + "\n"
+      + String.valueOf(messageItem.getMessage());
+    return Integer.toHexString(raw.hashCode());
   }
 
   /**
